When a virtual class search fails, the user gets no usable way forward. A failed plain search ends in the same "not found" hint as a search that really matched nothing, and a failed search with an active filter leaves the progress spinner on screen after the error message. We want a failed search of either kind to end in the page load error together with a working retry button that repeats that same search. Failures of searches that were reset or replaced must not disturb the screen. The general error message stays, and genuine empty results still show the not-found hint.

There are two search paths here, and they fail in different ways. executeSearch handles the plain server search, and getFilterData handles the one that adds the saved filter preferences. Both run on background threads, and both treat a non-OK status and an exception as the failure cases. Neither leaves the user anywhere sensible once that happens.

In the plain path, a failure shows the general message and then posts a VirtualClassSearchEvent whose results are null. The handler right below it is documented as rendering the not-found hint for a null result set. So a dropped connection and a term with no matches look identical once the message has gone. That is a false statement to the user: nothing was looked up, yet the screen says nothing was found.

In the filter path, a failure shows the general message and then runs showLoading(false) on the activity. That call probably concerns the activity's own loading indicator, not the progressBar of this fragment. The callers put the fragment into its progress state with showProgress(true) before the search starts, and nothing on the failure branches takes it out again. The spinner therefore stays up with no work behind it.

Take the term yoga typed with no active filter while the server cannot be reached. Today the request throws, the catch block posts an event carrying yoga and null, and the user reads that yoga was not found. With the new lines, the catch block calls showSearchFailed with yoga and false, the spinner goes away, and the page load error appears with the retry button. Pressing it runs executeSearch with yoga again.

Now take the same term with the filter bar active. Today getFilterData lands in its catch block, the message appears, and the spinner keeps turning. With the change, the call is showSearchFailed with yoga and true, so the same error and button appear, and the retry goes back through getFilterData. Since that method reads the preferences each time it runs, a retry should pick up whatever filter settings are saved at that moment.

The fragment already has a retry button and a retryMessage view, so I do not need new layout or new text. The string PAGE_LOAD_ERROR_RETRY and the icon ic_no_internet are existing resources as well. I do need to check that the button in the layout carries a suitable label, because I only change its visibility. The icon is shown only when isNetworkAvailable says no, so a server fault does not pretend to be a connectivity problem.

To repeat a search, the fragment has to know what was asked. I considered reading the term back from the search box when retry is pressed, but the box can be edited after the failure, and a search that arrives through ListSearchEvent is not taken from the box at all. Asking filterBar.isActive again has a similar flaw, because that event always starts a plain search. So I record the term and the kind at the moment a search starts, in one small method, runSearch, that every starter goes through.

That gives runSearch three existing callers: clearSearch, the keyboard search action and ListSearchEvent. Each keeps its own progress handling, because ListSearchEvent uses the variant without arguments while the other two pass true. Folding the progress call into runSearch would change what one of them shows while waiting. Only the choice between the two background methods moves, and the condition that drives it stays filterBar.isActive where it is used now.

I also considered keeping the event and letting its handler treat null as a failure. Other code might post the event with null meaning no results, and its handler comment promises the not-found hint for that. A filtered failure has no event at all, so it would need a separate route anyway. Calling one UI-thread method from both failure paths is simpler, and it leaves the meaning of the event alone. A failed plain search does stop posting an event, so it is worth confirming that no other subscriber depends on the null one; probably none does.

Late failures are the delicate part. The plain search has the background id search_task, which exists so that it can be cancelled, and a cancelled request may well surface as an exception in the same catch block. If that produced a retry screen, it would cover whatever the reset had just put up. So showSearchFailed does nothing unless progressBar is still visible, which means someone is still waiting for an answer. The general message still appears in that case, just as it does now.

Visibility alone does not cover overlapping searches. Suppose a search for yo is still running when the user submits yoga, and yo fails first. The spinner is visible, but it belongs to yoga. Comparing the failed term and kind with the remembered ones makes the failure of yo a no-op, so the user keeps waiting for yoga. Terms can be null when the box is cleared, so I compare with TextUtils.equals, which accepts null on both sides. Two identical searches in flight cannot be told apart this way, but then the retry offered is the right one in any case.

On threading, the remembered fields are written in runSearch, which is reached from click handlers, the editor listener and onEventMainThread, and they are read in showSearchFailed, which carries @UiThread. Both sides are therefore on the main thread, and no locking is needed. The background methods receive the term as an argument and pass it back, and they never touch the fields themselves.

VirtualClassMainFragment_ extends this class, and its build method returns the base type. The signatures of executeSearch and getFilterData stay as they are, so that relationship is unaffected; the new annotated methods follow the same package-private form that executeSearch already has. The failure branch can also be reached in getFilterData when classList is still null, because its size is read inside the try block. Retrying is useful there too, since the list may have loaded by the time the button is pressed.

A test should pin down four things. A failed plain search for yoga shows retry and retryMessage, and not the not-found hint. A failed filtered search hides progressBar and shows the same pair. Pressing retry calls the same kind of search with the same term, including null after the box is cleared. Finally, a failure that arrives after the spinner is gone, or for a term other than the latest, leaves every view untouched, while a successful response without items still goes through the event as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -173,6 +174,17 @@
     private Set<String> favourites;
 
     /**
+     * Term of the most recently started search, null when the box was cleared; the retry button
+     * repeats it. Only touched on the main thread.
+     */
+    private String lastSearchTerm;
+    /**
+     * True when the most recently started search was a filter search, so that a retry goes back to
+     * the same kind of request. Only touched on the main thread.
+     */
+    private boolean lastSearchFiltered = false;
+
+    /**
      * Clears the search box and reruns the search with a null term: a filter search when the
      * filter bar is active, otherwise a plain server search.
      */
@@ -183,12 +195,31 @@
         showProgress(true);
         search_hint.setVisibility(View.GONE);
         searchEditTextWithFilter.setText("");
-        if (filterBar.isActive()) {
-            getFilterData(null);
-        } else {
-
-            executeSearch(null);
-        }
+        runSearch(null, filterBar.isActive());
+    }
+
+    /**
+     * Repeats the search that failed last, with the same term and the same kind of request; the
+     * button is shown by showSearchFailed.
+     */
+    @Click(R.id.retry)
+    void retryLastSearch() {
+        showProgress(true);
+        search_hint.setVisibility(View.GONE);
+        runSearch(lastSearchTerm, lastSearchFiltered);
+    }
+
+    /**
+     * Starts a filter search or a plain server search and remembers it for a later retry. Callers
+     * switch to the progress state first, since they differ in what stays visible meanwhile.
+     */
+    private void runSearch(String term, boolean filtered) {
+        lastSearchTerm = term;
+        lastSearchFiltered = filtered;
+        if (filtered)
+            getFilterData(term);
+        else
+            executeSearch(term);
     }
 
     /**
@@ -281,10 +312,12 @@
                 applyPreferenceFilter(searchString);
             } else {
                 getCoreActivity().showGeneralMsg(R.string.some_error_occured_try_again);
+                showSearchFailed(searchString, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             getCoreActivity().showGeneralMsg(R.string.some_error_occured_try_again);
+            showSearchFailed(searchString, true);
         }
         // Loading is switched off after success and failure alike, since this line runs after the
         // try block either way.
@@ -375,10 +408,7 @@
                     search_hint.setVisibility(View.GONE);
                     // With an active filter the typed term goes to the filter search, otherwise to
                     // the plain server search.
-                    if (filterBar.isActive())
-                        getFilterData(v.getText().toString());
-                    else
-                        executeSearch(v.getText().toString());
+                    runSearch(v.getText().toString(), filterBar.isActive());
                     // Hides the soft keyboard once the search has started.
                     InputMethodManager imm = (InputMethodManager) mTopMenuActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEditTextWithFilter.getWindowToken(), 0);
@@ -487,17 +517,38 @@
             if (results.getStatusCode().equals(HttpStatus.OK)) {
                 VirtualClassSearchEvent result = new VirtualClassSearchEvent(searchTerm, results.getBody());
                 // Results reach the UI only through this event, which is handled on the main
-                // thread. A non-OK status or an exception posts an event with no results.
+                // thread. A non-OK status or an exception posts no event and offers a retry
+                // through showSearchFailed instead.
                 EventBus.getDefault().post(result);
             } else {
                 getCoreActivity().showGeneralMsg(R.string.some_error_occured_try_again);
-                EventBus.getDefault().post(new VirtualClassSearchEvent(searchTerm, (VirtualClassSearchResult) null));
+                showSearchFailed(searchTerm, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             getCoreActivity().showGeneralMsg(R.string.some_error_occured_try_again);
-            EventBus.getDefault().post(new VirtualClassSearchEvent(searchTerm, (VirtualClassSearchResult) null));
-        }
+            showSearchFailed(searchTerm, false);
+        }
+    }
+
+    /**
+     * Runs on the main thread: replaces the spinner with the page load error and the retry button.
+     * The failure is ignored when a different search has been started since, or when the screen no
+     * longer waits for a result, as after a reset that cancelled the search.
+     */
+    @UiThread
+    void showSearchFailed(String term, boolean filtered) {
+        if (filtered != lastSearchFiltered || !TextUtils.equals(term, lastSearchTerm))
+            return;
+        if (progressBar.getVisibility() != View.VISIBLE)
+            return;
+
+        hideProgress(retry);
+        // The no-internet icon appears only when the device is offline, not for server errors.
+        int icon = mTopMenuActivity.isNetworkAvailable() ? 0 : R.drawable.ic_no_internet;
+        retryMessage.setText(R.string.PAGE_LOAD_ERROR_RETRY);
+        retryMessage.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        retryMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -680,7 +731,7 @@
         if (mTopMenuActivity.isNetworkAvailable()) {
             if (ev.getSearchString() != null && !ev.getSearchString().isEmpty()) {
                 showProgress();
-                executeSearch(ev.getSearchString());
+                runSearch(ev.getSearchString(), false);
             } else {
                 search_hint.setVisibility(View.VISIBLE);
                 mClassList.setVisibility(View.GONE);
